When focus moves from one text field straight to another, native code is never told that the first field lost it, so it can believe that two fields are being edited at once. Meanwhile a single focus request can be announced twice, and even when the field never took focus. Native code should hear each real gain and each real loss exactly once, whatever caused it. A focus request that the field cannot honour, or an unfocus of a field already reported as unfocused, should announce nothing. Back and unfocus must still leave the field reported as unfocused.

The present `onFocusChanged` forwards only one half of what it learns. When its `focused` argument is true it calls the native `focused()`, and when it is false it does nothing after the superclass call. Losses reach native code only from two explicit `unfocused()` calls, one in the runnable that `unfocus()` posts and one in the Back branch of `onKeyPreIme`. Any loss that starts elsewhere is silent.

That is not a rare case. `NativeWrapper` keeps a stack of precreated `NativeTextInput` objects, so several fields in one window are expected. If the user types in field A and taps field B, Android takes focus from A with `onFocusChanged(false, ...)` and then gives it to B with `onFocusChanged(true, ...)`. Under the present lines native code hears only B's `focused()`. A still counts as focused on that side until something unfocuses it explicitly. With the new lines, it hears A's `unfocused()` and then B's `focused()`.

The gain side has the opposite fault. The runnable in `focus()` calls `requestFocus()`, which reaches `onFocusChanged` and reports `focused()`, and then calls `focused()` again itself. One request on an idle field therefore yields two reports. If the field is hidden and `requestFocus()` is refused, the explicit call still goes out, so native code is told of a gain that never happens.

The simplest idea is an else branch in `onFocusChanged` that calls `unfocused()`, but with the explicit calls left in place every `unfocus()` and every Back would then report the loss twice. Dropping all the explicit calls and trusting `onFocusChanged` alone is closer, yet it misses one case in each direction. I prefer one small gate, `reportFocus`, which remembers the last state sent in `focusReported` and forwards only a change. Every report goes through it, so duplicates cannot occur whichever path runs first.

The awkward case on the loss side is `clearFocus()`. On older Android versions it makes the window look for a first focusable view again, and that can be the very field that has just let go. Today this gives `focused()` from the bounce followed by the explicit `unfocused()`, so the final word is right. With a bare forwarding of both events the order would be `unfocused()` then `focused()`, and a Back press would leave native code believing that the field is still active. I therefore route `unfocus()` and Back through `releaseFocus`, which raises `releasingFocus` around `clearFocus()`, and `onFocusChanged` treats a gain in that window as no gain. The result is a single `unfocused()`.

I considered suppressing all reports while focus is being released and sending the loss at the end. That would give the wrong order when the window passes focus to another field, because that field would announce its gain before this one announced its loss. Masking only the gain lets the loss go out as soon as it happens.

After such a bounce the view holds focus while native code has been told that it does not. That mismatch can already arise today, and a later `focus()` has to repair it: `requestFocus()` on a view that already has focus does not trigger `onFocusChanged`. For this reason `focus()` keeps an explicit report after the keyboard request, but passes `isFocused()` instead of assuming success. On an ordinary request it finds the state already sent and does nothing; after a bounce it sends the missing `focused()`; on a refused request it stays quiet. Reporting true unconditionally would be worse than today's behaviour, since the gate would then record a gain for which no loss ever arrives.

Hiding a focused field also makes Android take focus from it, so that loss is now reported as well. `removeFromView` sets the input to `GONE`, which raises the question of a late report during teardown. If the field has been unfocused beforehand, `focusReported` is already false and hiding it sends nothing more. Teardown probably does unfocus first, but that order still has to be checked. `reportFocus` stores the new state before it calls native code, so a native handler that immediately asks for focus again meets the updated value and cannot loop. Both fields are plain booleans because focus work belongs to the UI thread.

Two silences are new to native code. A refused `focus()` no longer produces `focused()`, and `unfocus()` on a field already reported as unfocused no longer produces `unfocused()`. The native side probably treats these calls as state notifications, but it has to be checked that nothing there waits for an `unfocused()` as an acknowledgement.

A test should record the native callbacks for two fields in one window. Focusing A and then B should give A gained, A lost, B gained, in that order and once each. Back on the focused field should give one loss, including on an older platform where focus returns to the same view, and a following `focus()` should give one gain. Requesting focus on a hidden field should give no callback, and neither should unfocusing one that never had it.

@@ -65,6 +65,16 @@
     private final NativeTextInput.OnEditorActionListenerImpl onEditorActionListener = new NativeTextInput.OnEditorActionListenerImpl(this);
     private Surface surface;
     private SurfaceTexture surfaceTexture;
+    /**
+     * Focus state that native code was last told about; only reportFocus changes it, on the UI
+     * thread.
+     */
+    private boolean focusReported;
+    /**
+     * True while releaseFocus is clearing focus, so that focus handed straight back to this view
+     * is not reported as a gain.
+     */
+    private boolean releasingFocus;
 
     /**
      * A single object serves as both the editor-action listener and the text watcher that forward
@@ -311,13 +321,13 @@
                 InputMethodManager inputManager = (InputMethodManager)
                         getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard only serves the focused view, so the field takes focus first.
-                // SHOW_IMPLICIT asks for the keyboard without forcing it. The native side is told
-                // after the request.
+                // SHOW_IMPLICIT asks for the keyboard without forcing it. A gain is reported to
+                // the native side by onFocusChanged.
                 requestFocus();
                 inputManager.showSoftInput(NativeTextInput.this, InputMethodManager.SHOW_IMPLICIT);
-                // requestFocus also reaches onFocusChanged, which reports focused() too when focus
-                // is actually gained.
-                focused();
+                // onFocusChanged stays silent when the view already had focus, so the actual state
+                // is reported here as well; reportFocus drops it if native code knows already.
+                reportFocus(isFocused());
             }
         });
     }
@@ -329,22 +339,49 @@
                 // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED; focus()
                 // uses SHOW_IMPLICIT, so it is hidden.
                 imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                clearFocus();
-                // Needed because onFocusChanged does not report a loss of focus.
-                unfocused();
-            }
-        });
-    }
-
-    /**
-     * Only gaining focus is reported here; a loss reaches native code through unfocus() and Back.
+                // The loss is reported to the native side by onFocusChanged.
+                releaseFocus();
+            }
+        });
+    }
+
+    /**
+     * Reports both gain and loss, whatever caused them, such as another field taking focus. A gain
+     * that happens while focus is being released does not count.
      */
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        if (focused) {
-            this.focused();
+        reportFocus(focused && !releasingFocus);
+    }
+
+    /**
+     * Clears focus so that native code ends up told of the loss, even if focus comes straight back.
+     */
+    private void releaseFocus() {
+        // Older Android versions focus the first focusable view again after clearFocus, and that
+        // can be this view.
+        releasingFocus = true;
+        clearFocus();
+        releasingFocus = false;
+    }
+
+    /**
+     * Tells native code about the focus state, but only when it differs from the last report.
+     */
+    private void reportFocus(boolean gained) {
+        if (gained == focusReported) {
+            return;
+        }
+
+        // Stored before the native call, which may ask for focus again.
+        focusReported = gained;
+
+        if (gained) {
+            focused();
+        } else {
+            unfocused();
         }
     }
 
@@ -354,8 +391,7 @@
         // Only Back clears focus before default handling, and the native side is told of the loss.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             Log.e("NativeTextInput", "BACK " + keyCode);
-            clearFocus();
-            unfocused();
+            releaseFocus();
         }
         // Returning the superclass result keeps Back's normal processing, such as closing the
         // keyboard.
